News items read from Atom feeds come out much thinner than those read from RSS. An entry's full body and its attachment are dropped, and a picture is found only when a link is typed exactly image/png, so entries with JPEG or media-tagged pictures have none.

Atom entries should carry their body with its type and external address, their attachment's type and address, and a picture from any image link or, failing that, the media thumbnail or media content that RSS items already use. Where a PNG link exists it stays the picture. RSS results must not change.

The two mappers in this reader fill the same RssItem, but not equally. The RSS side looks for a picture in media:thumbnail, then media:content, then image, and copies the type and url of an enclosure. The Atom side takes its picture from a single selector, `link[type=image/png]`, and does nothing about an attachment or a body. A screen built on RssItem therefore shows less for an Atom feed, although the feed usually contains the information.

The cause is simply that the Atom mapping never asks for these things. Atom has equivalents for all of them: the body sits in a content element, an attachment is a link with rel set to enclosure, and pictures appear either as links with an image type or through the same media extension that RSS feeds use. The setters already exist on RssItem, since the RSS side calls setEnclosureType and setEnclosureUrl, and the content setters are probably used there in the same way. Nothing about the item class has to move.

Take an entry with one image link, `<link rel="enclosure" type="image/jpeg" href="photos/hall.jpg"/>`. Today the PNG selector matches nothing, `first()` gives null, and setUrlImage receives null. The enclosure fields are never touched. With the wider lookup the PNG selector still misses, `link[type^=image/]` matches, and the picture becomes photos/hall.jpg resolved against the feed's address. The enclosure type becomes image/jpeg and the enclosure address is the same resolved one. Having the same link serve both purposes is right, because it really is both an attachment and a picture.

I keep the PNG selector as the first choice instead of replacing it with the prefix match. If an entry lists a JPEG link before a PNG link, a lone prefix match would switch the picture from the PNG to the JPEG. That would alter an item that works today, for no gain. Trying PNG first and any image type second means every entry with a PNG link keeps its result, including the empty string absUrl gives when the href cannot be resolved.

For media tags I want one rule, not two copies. The thumbnail-then-content part of the RSS expression moves into a helper that both mappers call, and the RSS side keeps its own last step for the image element. The detail to preserve is a media tag that is present but has no url: today that yields an empty string and stops the search. The helper returns that same empty string, and the elvis operator only moves on when it gets null, so RSS still ends with an empty string there and does not fall through to image.

That shared rule has one limitation. A media:content element can describe a video, and the lookup does not check its type. RSS items already have this exposure, and a thumbnail, when there is one, wins before media:content is considered. Filtering by type only for Atom would give the two formats different answers for the same tags, and filtering for both would change RSS results, so I leave the rule as it stands.

The body needs more care than a plain `text()` call. Atom marks it with a type. For text and html the markup, if any, is escaped inside the element, so `text()` gives back the string the author meant. For xhtml the markup is real child elements. With `<content type="xhtml"><div><p>Open <b>late</b></p></div></content>`, `text()` would give only "Open late", losing the paragraph and the bold. Using `html()` in that case keeps the div, p and b tags. The reverse would be wrong for the html type, since `html()` would hand back the escaped form, with &lt; in place of the angle brackets.

Atom can also point to a body held elsewhere through a src attribute, so that goes into the content address. I resolve it with absUrl, as the entry's other addresses are, because Atom permits relative references. When src is missing absUrl returns an empty string, so an entry with an inline body gets an empty content address and not null. An entry with no content element at all leaves the three content fields alone, and the enclosure fields are likewise left alone when no enclosure link exists.

The plain `content` selector does not collide with the media one. Jsoup matches on the whole tag name, and under the XML parser media:content keeps its prefix, so it is not mistaken for the entry's body. An entry holding only media tags gets a picture and no body, as it should.

I considered changing how the entry's own link is chosen, since it is the first link of any kind and an enclosure listed first would win. That is a separate question: it would change addresses that are opened today, and this work is about information that is missing. The link line stays as it is. I also leave the description alone and do not fill it from the body, since a long article in a field meant for a summary could surprise whatever displays it.

Callers need no changes. The news list fragment constructs the reader without arguments, and the tests call getObservable with one address and take the list; neither form is affected. The fuller Atom items are the only difference they can notice. Whether the item screen treats a filled enclosure in some special way, for instance by offering a player, still has to be checked, though it must already cope with RSS enclosures of any type.

Tests should pin an entry with a JPEG enclosure, one where a JPEG link precedes a PNG link and the PNG still wins, and one with only a media:thumbnail. For bodies, an html entry should come back unescaped, an xhtml entry should keep its tags, and a relative src should resolve against the feed address. On the RSS side, an item with a thumbnail lacking a url and an image element should still give an empty picture address, which guards the shared helper. The comment on getObservable should also state that both formats fill these fields, since a caller can now rely on it.

@@ -24,6 +24,14 @@
 
 class RssReader {
     companion object {
+        /** The body of an Atom entry. Tag names match whole, so <media:content> is not included. */
+        private const val ATOM_CONTENT = "content"
+        /** The content type whose markup is real child elements instead of escaped text. */
+        private const val ATOM_CONTENT_XHTML = "xhtml"
+        private const val ATOM_ENCLOSURE = "link[rel=enclosure]"
+        /** Matches a link with any image type, such as image/jpeg or image/webp. */
+        private const val ATOM_IMAGE = "link[type^=image/]"
+        private const val ATOM_IMAGE_PNG = "link[type=image/png]"
         private const val CATEGORY = "category"
         /**
          * In Jsoup selectors "|" stands for the XML namespace colon, so this matches
@@ -50,6 +58,10 @@
     /**
      * Nothing is fetched until the Single is subscribed to. A failed or timed-out connection
      * (10000 ms) reaches the subscriber as onError.
+     *
+     * RSS items and Atom entries both fill the content, enclosure and image fields of RssItem.
+     * The content and enclosure fields are left unset when the feed has no such element for the
+     * item.
      */
     fun getObservable(url: String?): Single<out List<RssItem>> {
         return Single.fromCallable {
@@ -78,6 +90,21 @@
 
     private fun getAtomItem(element: Element): RssItem {
         val rssItem = RssItem()
+        val contentElement = element.select(ATOM_CONTENT).first()
+        if (contentElement != null) {
+            val contentType = contentElement.attr("type")
+            // Text and html bodies are escaped, so text() gives back what the author wrote. An
+            // xhtml body is made of child elements, and text() would drop their tags.
+            if (contentType == ATOM_CONTENT_XHTML) {
+                rssItem.setContent(contentElement.html())
+            }
+            else {
+                rssItem.setContent(contentElement.text())
+            }
+            rssItem.setContentType(contentType)
+            // A body kept outside the feed is named by src. Without src this is an empty string.
+            rssItem.setContentUrl(contentElement.absUrl("src"))
+        }
         // Atom entries take their date from <updated>. The raw string is stored as pubDate even
         // when it cannot be parsed, and then pubDateMillis is left unset.
         val dateString = element.select("updated").first()?.text()
@@ -90,8 +117,13 @@
         // absUrl resolves the href against the document's base URI. If the URL cannot be resolved,
         // it returns an empty string.
         rssItem.setLink(element.select(LINK).first()?.absUrl("href"))
-        // Only a link whose type is exactly image/png is used as the entry's image.
-        rssItem.setUrlImage(element.select("link[type=image/png]").first()?.absUrl("href"))
+        rssItem.setUrlImage(getAtomImageUrl(element))
+        // An enclosure with an image type can be the entry's image as well.
+        val enclosureElement = element.select(ATOM_ENCLOSURE).first()
+        if (enclosureElement != null) {
+            rssItem.setEnclosureType(enclosureElement.attr("type"))
+            rssItem.setEnclosureUrl(enclosureElement.absUrl("href"))
+        }
         rssItem.setPubDate(dateString)
         return rssItem
     }
@@ -110,10 +142,8 @@
         rssItem.setLink(element.select(LINK).first()?.text())
         // The image source is chosen in order: media:thumbnail, then media:content, then image. An
         // item that has both a thumbnail and media content uses the thumbnail's url.
-        val imageUrl = if (!element.select(MEDIA_THUMBNAIL).isEmpty())
-                           element.select(MEDIA_THUMBNAIL).attr(URL) else if (!element.select(MEDIA_CONTENT).isEmpty())
-                           element.select(MEDIA_CONTENT).attr(URL) else if (!element.select(IMAGE).isEmpty())
-                           element.select(IMAGE).attr(URL) else null
+        val imageUrl = getMediaImageUrl(element)
+            ?: if (!element.select(IMAGE).isEmpty()) element.select(IMAGE).attr(URL) else null
         val pubDate = element.select(PUB_DATE).first()?.text()
         if (!TextUtils.isEmpty(pubDate)) {
             try {
@@ -136,4 +166,27 @@
         }
         return rssItem
     }
+
+    /**
+     * Picks the image of an Atom entry: a PNG link first, then a link with any other image type,
+     * then the media tags. Returns null if the entry has none of them.
+     */
+    private fun getAtomImageUrl(element: Element): String? {
+        val imageLink = element.select(ATOM_IMAGE_PNG).first()
+            ?: element.select(ATOM_IMAGE).first()
+        if (imageLink != null) return imageLink.absUrl("href")
+        return getMediaImageUrl(element)
+    }
+
+    /**
+     * Returns the url of media:thumbnail, or of media:content if there is no thumbnail. A tag
+     * without a url gives an empty string, and null means that neither tag is present.
+     */
+    private fun getMediaImageUrl(element: Element): String? {
+        val thumbnails = element.select(MEDIA_THUMBNAIL)
+        if (!thumbnails.isEmpty()) return thumbnails.attr(URL)
+        val mediaContents = element.select(MEDIA_CONTENT)
+        if (!mediaContents.isEmpty()) return mediaContents.attr(URL)
+        return null
+    }
 }
